The tab header and footer are sent only once, when a player joins, and the only placeholder they understand is %player%. A server that wants to show how many people are online, for example "Online: 12/100", has no way to do it. Even if it could, the text would stay frozen at whatever it was at that player's join. Other players' tab lists never change when someone joins or leaves.

Header and footer should accept %online% and %max%, and stay current for everyone on join, on quit and at a configurable regular interval. Existing configs must keep working unchanged.

Today `onJoin` builds the header and footer inline from `System.Header` and `System.Footer`. It turns every '&' into '§', replaces %player% with the joining name and hands both strings to `TablistAPI.sendTablist` for that one player. After that nothing ever touches the tab list again. The text a player sees is whatever the config said at the moment they joined, and nobody else's tab list is affected by their arrival or departure. That suits static text such as the TeamSpeak line in the defaults. It rules out anything that changes over time, and the player count is the obvious thing people want in a tab header.

The fix has three parts, and they depend on each other. First, the formatting learns %online% and %max%. Second, the sending moves out of `onJoin` so it can be done for any player at any time. Third, something has to decide when to re-send. A placeholder for the player count is pointless if it is never refreshed, and refreshing without new placeholders changes nothing visible. So this is one feature, not three.

For formatting I pull the existing replace chain into a `formatTab(String, Player)` helper. It keeps `replaceAll("&", "§")` first, exactly as now, so every '&' still becomes '§', including ones not followed by a colour code. It then replaces %player%, %online% and %max%. %online% comes from `Bukkit.getOnlinePlayers().size()` and %max% from `Bukkit.getMaxPlayers()`. Using `replaceAll` with these literal patterns is safe. None of them contain regex metacharacters, and the replacement values are digits or a Minecraft name, so there is no '$' or '\' to worry about.

Take a header of "&8Online: %online%/%max%" with three players on a server limited to 20. Today the player sees "§8Online: %online%/%max%" with the placeholders literally in place. With the change they see "§8Online: 3/20". The default header "&8>> &4Szervernev.COM ..." contains none of the new tokens, so it comes out exactly as before.

A `sendTab(Player)` helper reads both keys, formats them and calls `TablistAPI.sendTablist`. I let it throw rather than catch. In `onJoin` it runs first inside the existing try, so a missing header key still aborts the title as it does today and is still logged by the same catch. That keeps the comment about missing keys true.

`refreshAll(Player skip)` loops over online players and calls `sendTab` for each one that is not `skip`. It has a single try around the whole loop, so a broken config logs one stack trace per round rather than one per player. I considered a per-player catch. A config error fails identically for every player, so it would only multiply the noise.

There are three triggers. At the end of `onJoin`, after the existing try/catch, I call `refreshAll(event.getPlayer())`. Everyone already online sees the count go up, and the joiner, who was just served, is not sent the same text twice. The call sits outside the try so the refresh happens whether or not the title went out.

The second trigger is a new `onQuit` handler for `PlayerQuitEvent`. During that event the leaving player is probably still part of `getOnlinePlayers()`, so an immediate refresh would show the old number. I schedule `refreshAll(null)` with `Bukkit.getScheduler().runTask`, which runs on the next tick, by which time the player is gone. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the file.

The third trigger is a repeating timer. It matters for placeholders like %max%, and for any other player-count changes the two events do not cover. I add a `System.RefreshInterval` default of 100 ticks next to the other `System.*` defaults. `copyDefaults(true)` plus `saveConfig()` then writes it into existing config.yml files without touching values already set. In `onEnable`, after the listener is registered, the value is read once. If it is greater than 0, `runTaskTimer(this, ..., interval, interval)` starts. Zero or a negative value disables the timer entirely. Because the value is read once at enable, changing it needs a reload or restart. Bukkit cancels plugin tasks on disable, so `onDisable` needs nothing new.

Edge cases: with an empty server the timer's loop simply does nothing. A player's own join counts toward their %online%, since the joining player is already online in `PlayerJoinEvent`. Titles are untouched; they still get the raw `System.Title` and `System.SubTitle` and are translated downstream by `TitleAPI` with `Tablist.translateAlternateColorCodes`, whose signature and behaviour stay as they are. Two new imports are needed, `org.bukkit.entity.Player` and `PlayerQuitEvent`.

A test should pin down four things. `formatTab` on "&7%player% %online%/%max%" with a mocked server of 2 of 10 yields "§7Name 2/10". The join path sends the joiner once and each other player once. The quit path reflects the lower count after the delayed task runs. An interval of 0 schedules no repeating task.

@@ -3,9 +3,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,6 +28,7 @@
 		configuration.addDefault("System.FadeIn", 5);
 		configuration.addDefault("System.FadeOut", 5);
 		configuration.addDefault("System.Stay", 20);
+		configuration.addDefault("System.RefreshInterval", 100);
 		
 		// Writes the defaults into config.yml on save without overwriting values already set
 		// there.
@@ -37,6 +40,17 @@
 		
 
 		Bukkit.getPluginManager().registerEvents(this, this);
+		
+		// Re-sends the header and footer every RefreshInterval ticks so %online% keeps up; 0 or
+		// less turns the timer off.
+		int interval = configuration.getInt("System.RefreshInterval");
+		if(interval > 0){
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable(){
+				public void run(){
+					refreshAll(null);
+				}
+			}, interval, interval);
+		}
 		Bukkit.getConsoleSender().sendMessage("[]===========[ Tab-SampleMC]===========[]");
 		Bukkit.getConsoleSender().sendMessage("[] §aA plugin betöltödött!.");
 		Bukkit.getConsoleSender().sendMessage("[] §aAuthor: SampleAuthor.");
@@ -56,18 +70,58 @@
 	public void onJoin(PlayerJoinEvent event){
 		// A missing key gives null and fails here; the catch logs it so the join itself goes on.
 		try{
-			// Every '&' becomes '§', not only those before a colour code; %player% becomes the
-			// joining name.
-			String header = getConfig().getString("System.Header").replaceAll("&", "§").replaceAll("%player%", event.getPlayer().getName());
-			String footer = getConfig().getString("System.Footer").replaceAll("&", "§").replaceAll("%player%", event.getPlayer().getName());		
+			sendTab(event.getPlayer());
 			String Title = getConfig().getString("System.Title");
 			String SubTitle = getConfig().getString("System.SubTitle");
 			int Stay = getConfig().getInt("System.Stay");
 			int FadeIn = getConfig().getInt("System.FadeIn");
 			int FadeOut = getConfig().getInt("System.FadeOut");
-			TablistAPI.sendTablist(event.getPlayer(), header, footer);
 			if(configuration.getBoolean("System.TitleEnable")){
 				TitleAPI.sendFullTitle(event.getPlayer(), FadeIn, Stay, FadeOut, Title, SubTitle);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Everyone already online sees %online% go up by one.
+		refreshAll(event.getPlayer());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		// The leaving player still counts during this event, so the refresh waits one tick.
+		Bukkit.getScheduler().runTask(this, new Runnable(){
+			public void run(){
+				refreshAll(null);
+			}
+		});
+	}
+	
+	private void sendTab(Player player){
+		String header = formatTab(getConfig().getString("System.Header"), player);
+		String footer = formatTab(getConfig().getString("System.Footer"), player);
+		TablistAPI.sendTablist(player, header, footer);
+	}
+	
+	/**
+	 * Every '&' becomes '§', not only those before a colour code; %player% becomes the player's
+	 * name, %online% the number of players online and %max% the server's player limit.
+	 */
+	private String formatTab(String text, Player player){
+		return text.replaceAll("&", "§").replaceAll("%player%", player.getName())
+				.replaceAll("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+				.replaceAll("%max%", String.valueOf(Bukkit.getMaxPlayers()));
+	}
+	
+	/**
+	 * Re-sends the header and footer to every online player except skip, which may be null.
+	 * A failure is logged once and stops this round.
+	 */
+	private void refreshAll(Player skip){
+		try{
+			for(Player player : Bukkit.getOnlinePlayers()){
+				if(player != skip){
+					sendTab(player);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
